The search helper lets callers configure the hint before any search view exists, but there is no way to control how wide the expanded field may grow. When the view sits in a toolbar it keeps the width SearchView picks by itself, which often leaves a short field with empty space beside it. Callers should be able to set a width limit in pixels or in dp, including "take all available width", at any time. It should take effect whether it is set before or after the view is created. Invalid widths should be refused.

The class keeps exactly one piece of appearance state, the hint. It sits in a private field, and setHint stores it and calls invalidateHint. invalidateHint pushes it into searchView only when both the hint and the view are non-null. createSearchView also copies the stored hint into a fresh view right after constructing it and making it visible. That pattern lets a caller configure the helper before the view exists, and the setting still lands once a view appears. Nothing else about the field's look can be configured. The width of the expanded SearchView is whatever the widget decides by default, and a subclass or caller has to reach into the protected searchView to change it. A caller holding only the public API cannot change it at all.

The gap matters most in a toolbar. A caller that wants the field to span the whole bar has no option for it, and the only way to get it is to wait until the view exists and call the widget directly. That loses the main advantage of the helper.

I want the width to follow the hint pattern exactly, so it feels native to the class. That means a private int field, a public setter that stores and invalidates, and a protected invalidateMaxWidth that applies the value only when it is set and searchView is non-null. createSearchView calls invalidateMaxWidth right after the hint is applied. I could instead have createSearchView call searchView.setMaxWidth inline, the way it does with the hint. Routing it through the invalidate method keeps the "is it set" condition in one place. I also update the comment in createSearchView so it says the new view takes the stored max width when one was set. The class header comment should describe both stored settings and both invalidate methods.

Next, what "not set" means. I use 0 in the field as the sentinel, and invalidateMaxWidth only applies values greater than 0. So a helper that never calls the setter behaves exactly as today, and SearchView keeps its own default. For the setter, I see two options. It could accept 0 as "reset", but the widget has no clean call that returns it to its default once a limit has been pushed. A reset that silently does nothing on an existing view would be misleading. So setMaxWidth refuses any non-positive value with an IllegalArgumentException whose message includes the value, for example "maxWidth must be positive: 0". The getter returns the stored value, and 0 means nothing was set.

Filling the available width is the common wish. The widget has no dedicated call for it, so the setter's documentation says to pass Integer.MAX_VALUE. Take a caller who calls setMaxWidth(Integer.MAX_VALUE) before createSearchView. Today that call does not exist and the field opens at the default width. With the change, the field stores 2147483647, createSearchView builds the view, and invalidateMaxWidth calls searchView.setMaxWidth(2147483647). The expanded field can then use whatever its parent offers.

Layout values in the app are usually thought of in dp, and converting by hand at every call site is error-prone. So I add setMaxWidthDp. It multiplies by the density from context.getResources().getDisplayMetrics(), rounds with Math.round, and delegates to setMaxWidth. The context field is already final and public, and it is what the view is built from, so it is the right source of metrics. On a density of 2.0, setMaxWidthDp(320) stores 640 pixels. A very small dp value that rounds to 0 reaches the same IllegalArgumentException as a direct 0, which is consistent. Math.round on a huge float clamps to Integer.MAX_VALUE, so a "fill" request in dp still works.

Order of calls is the main edge case. If the width is set after the view exists, setMaxWidth applies it immediately through invalidateMaxWidth, as setHint does for the hint. If it is set before, createSearchView picks it up. AbSearchMaster extends this class and calls invalidateHint after setting its own suggestions adapter. It probably attaches a view it obtains some other way, not through createSearchView. For that path, a width set before the view is attached would only land if AbSearchMaster also calls invalidateMaxWidth. That still has to be checked there, and it is the one follow-up outside this class. A width set after attachment works regardless.

Existing behaviour must stay the same for everyone who does not use the new option. The hint handling, the iconified start, the listeners, the suggestions adapter and onClose are untouched. The only new call in createSearchView is a no-op while the field is 0. clearFocus is unchanged, so the fragment that casts its search object to SearchMaster and calls clearFocus gets the same result. showSearchText still requires the view to exist. That is unrelated to this feature, so I leave it alone.

Tests should pin down five things. First, a fresh helper reports getMaxWidth() as 0 and never calls setMaxWidth on the created view. Second, setMaxWidth(500) before createSearchView results in a view whose max width is 500. Third, the same call after creation reaches the existing view at once. Fourth, setMaxWidth(0) and setMaxWidth(-1) throw and leave any earlier stored value unchanged, because the check runs before assignment. Fifth, setMaxWidthDp with a known density yields the rounded pixel value through getMaxWidth.

Finally, no names change and nothing callers rely on is removed. The new members are additions: a public setter in pixels, a public setter in dp, a public getter, and a protected invalidate method that subclasses can call alongside invalidateHint.

@@ -1,8 +1,8 @@
 /*
  * Base for search helpers that attach one SearchView to this object as its query-text, suggestion
- * and close listener, while subclasses supply the suggestions adapter. The hint is kept in a
- * field, so setHint may be called before any view exists, and invalidateHint applies it once
- * searchView is set.
+ * and close listener, while subclasses supply the suggestions adapter. The hint and the max
+ * width are kept in fields, so setHint and setMaxWidth may be called before any view exists,
+ * and invalidateHint and invalidateMaxWidth apply them once searchView is set.
  */
 package ru.alsatia.reception.basekit.tools.search;
 
@@ -19,6 +19,8 @@
     public final Context context;
     protected SearchView searchView;
     private String hint;
+    // width limit in pixels, 0 while none was set
+    private int maxWidth;
 
     /**
      * @param context generally Activity
@@ -34,10 +36,11 @@
      */
     protected SearchView createSearchView() {
         // The new view starts collapsed to its icon and uses the stored hint, which is null if
-        // none was set.
+        // none was set, and the stored max width if one was set.
         searchView = new SearchView(context);
         searchView.setVisibility(View.VISIBLE);
         searchView.setQueryHint(hint);
+        invalidateMaxWidth();
         searchView.setIconified(true);
 
         searchView.setOnQueryTextListener(this);
@@ -54,6 +57,38 @@
     public void setHint(final String hint) {
         this.hint = hint;
         invalidateHint();
+    }
+
+    /**
+     * Limit how wide the expanded search field may grow. Pass {@link Integer#MAX_VALUE} to let
+     * it take all the width its parent offers, e.g. the whole toolbar.
+     *
+     * @param maxWidth width limit in pixels, must be positive
+     */
+    public void setMaxWidth(final int maxWidth) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
+        this.maxWidth = maxWidth;
+        invalidateMaxWidth();
+    }
+
+    /**
+     * Same as {@link #setMaxWidth(int)}, with the limit given in dp
+     *
+     * @param maxWidthDp width limit in dp, must be positive after conversion to pixels
+     */
+    public void setMaxWidthDp(final float maxWidthDp) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        setMaxWidth(Math.round(maxWidthDp * density));
+    }
+
+    /**
+     * @return width limit in pixels set by {@link #setMaxWidth(int)}, or 0 if none was set and
+     * the SearchView keeps its own default
+     */
+    public int getMaxWidth() {
+        return maxWidth;
     }
 
     /**
@@ -80,6 +115,12 @@
         }
     }
 
+    protected void invalidateMaxWidth() {
+        if (maxWidth > 0 && searchView != null) {
+            searchView.setMaxWidth(maxWidth);
+        }
+    }
+
     /**
      * @return adapter for suggest
      */
